Parsing a KML network link from JSON breaks on values that are perfectly plausible in service responses. A JSON null for a text field such as href arrives as the four-character string "null", so the "no href" checks downstream never fire. A null, quoted or boolean value for an integer field such as id or visibility makes parsing throw. An object or array under a known text key throws the reader out of step. Fractional viewBoundScale and refreshInterval values lose their fraction. Parsing should tolerate these shapes and keep fractional values available, without changing what well-formed input yields today.

The parse method walks the fields of one JSON object. For each known key it reads the value with either parser.getText() or parser.getIntValue(), without looking at the kind of token it is on. Each of those calls is only safe for some tokens, and that is where the problems come from.

For a JSON null, Jackson's getText() gives back the token's text, which is the literal string "null". A payload with "href": null therefore sets href to "null", not to null. The field is documented as null when absent, and the layer code compares getHref() with null before building a service URL. A "null" string gets past that check and ends up as the URL. The same trap is why the viewFormat branch already has a special case that turns the text "null" into null. That special case only covers one of the seven text fields.

The integer fields are more fragile still. getIntValue() only works on numeric tokens. For "id": null, "id": "12" or "visibility": true it throws a JsonParseException, and the whole network link, and probably the enclosing KML document, fails to load. visibility in particular is naturally a boolean, and services that write it as true or false are easy to imagine.

A value of the wrong shape is the worst case. If a known text key holds an object or an array, getText() returns the bracket and the loop goes on. It then reads the object's inner fields as if they were fields of the network link, and it ends at the inner END_OBJECT. The catch-all else branch already calls skipChildren() for unknown keys, so the code knows about this hazard. It just doesn't apply the fix to known keys.

The last gap is precision. In KML, viewBoundScale is a fraction, typically 0.5 or 1, and refreshInterval is a number of seconds that need not be whole. getIntValue() on a float token truncates, so 0.5 becomes 0 and 2.5 becomes 2.

I want to keep every getter that callers use today, with the same types and the same results for well-formed input. The layer reads getViewBoundScale() into an int and getRefreshInterval() into an int, so changing those to double is not an option. Instead I keep both int fields as they are and add a double next to each, refreshIntervalDouble and viewBoundScaleDouble. Each is exposed through a new getter with an AsDouble suffix. viewBoundScaleDouble starts at -1, like its int twin, so "not given" reads the same way in both.

For reading values I add three private helpers that check the current token first. readText returns the text for scalar tokens. It leaves the field as it was for a JSON null, and it skips an object or array with skipChildren() so the loop stays in step. readInt keeps calling getIntValue() for numeric tokens, so numbers, including floats and out-of-range values, behave exactly as today. On top of that it maps true and false to 1 and 0 and parses numeric text, dropping any fraction the way the parser already does for floats. For null, text that is not a number, and containers, it leaves the field alone, skipping containers. readDouble handles the same scalar cases with getDoubleValue() but never moves the parser. For refreshInterval and viewBoundScale I can therefore call readDouble and then readInt on the same token, and only readInt does any skipping. A shared parseNumber does the string conversion with Double.parseDouble. It treats NaN, infinities and unparsable text as no value.

I considered a different approach: keep the raw reads and catch JsonParseException around each one. That would fix the throws. It would not fix the "null" string, and it would not resynchronise after a container value. It would also hide genuine overflow errors that callers get today. I also considered skipping the helper design and giving each branch its own null check. That would spread twelve copies of the same token logic across the loop. The helpers keep the branches one line each.

One behavioural choice needs care. I decided that a null or unusable value leaves the field as it stands, rather than forcing it back to its default. The helpers take the current field value as the fallback. The defaults still hold for a first occurrence, because the current value is the default then. For a duplicate key whose later value is null, the earlier value now survives. The javadoc on parse says a later duplicate overwrites an earlier one, so I reword it to say this holds for usable values only. The class header also claims fields are copied "as an int or as text", so I update it to mention doubles, nulls, wrong shapes and numeric strings. I keep the viewFormat special case for the literal text "null", because a service may send that as a string. Its comment stays true.

Some edge cases to check. readInt on numeric text outside the int range returns the current value instead of wrapping; I check the range before casting. Numeric tokens still go through getIntValue(), so a float such as 1e10 still throws as it does today, and well-formed payloads see no change. Leading and trailing spaces in numeric text are trimmed. An empty string fails to parse and counts as no value. readText still returns getText() for numbers and booleans, so "name": 5 still yields "5" as before. A token of null from getCurrentToken() is guarded in readText and readInt. readDouble simply falls through to current in that case.

Some concrete inputs. For {"href": null, "id": 7}, today's lines give href "null" and id 7. The new lines give href null and id 7, so the layer's null check now works. For {"id": "12", "visibility": true}, today's lines throw on the id. The new lines give id 12 and visibility 1. For {"viewBoundScale": 0.5}, today's lines give viewBoundScale 0. The new lines still give getViewBoundScale() 0, and getViewBoundScaleAsDouble() gives 0.5. For {"balloonStyleText": {"a": 1}, "name": "x"}, today's lines set balloonStyleText to "{" and then misread the inner object. The new lines skip the object, leave balloonStyleText null and read name as "x".

A test should pin down each of these. It should also cover a duplicate key where the second value is null and the first value must survive. It should check that a whole-number refreshInterval gives matching int and double values. And it should check that a payload with no viewBoundScale reports -1 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one KML network link, read from a JSON object by the static parse method. Each
- * recognized key is copied into a package-private field as an int or as text, and unknown keys are
- * skipped. Defaults of -1 for id and viewBoundScale, and null for href, mark values the JSON
- * didn't contain.
+ * recognized key is copied into a package-private field as an int, a double or as text, and unknown
+ * keys are skipped. A JSON null, or a value of the wrong shape such as an object or an array, leaves
+ * the field as it stands, and numbers written as strings are accepted. Defaults of -1 for id and
+ * viewBoundScale, and null for href, mark values the JSON didn't contain.
  */
 package com.esri.core.internal.value;
 
@@ -24,6 +25,11 @@
 	int id = -1;
 	String name;
 	int refreshInterval;
+	/**
+	 * The refresh interval with its fraction kept; refreshInterval holds the same value with the
+	 * fraction dropped.
+	 */
+	double refreshIntervalDouble;
 	String refreshMode;
 	String viewRefreshMode;
 	int viewRefreshTime;
@@ -34,6 +40,11 @@
 	int visibility;
 	
 	int viewBoundScale = -1;
+	/**
+	 * viewBoundScale with its fraction kept, so a scale such as 0.5 is not cut down to 0. -1 marks a
+	 * value the JSON didn't provide.
+	 */
+	double viewBoundScaleDouble = -1;
 	String viewFormat;
 	String httpQuery;
 	
@@ -51,6 +62,10 @@
 		return href;
 	}
 	
+	public double getViewBoundScaleAsDouble() {
+		return viewBoundScaleDouble;
+	}
+	
 	public int getViewBoundScale() {
 		return  viewBoundScale;
 	}
@@ -67,6 +82,10 @@
 		return name;
 	}
 
+	public double getRefreshIntervalAsDouble() {
+		return refreshIntervalDouble;
+	}
+
 	public int getRefreshInterval() {
 		return refreshInterval;
 	}
@@ -89,7 +108,8 @@
 	
 	/**
 	 * Returns null unless the parser is on a START_OBJECT. Otherwise it reads fields until
-	 * END_OBJECT in any order, and a later duplicate key overwrites an earlier one.
+	 * END_OBJECT in any order, and a later duplicate key with a usable value overwrites an earlier
+	 * one. A later null, or a value that can't be read for that field, keeps the earlier value.
 	 */
 	static public KMLNetworkLink parse(JsonParser parser) throws IOException {
 		if (!GeometryJsonUtils.isStartObject (parser))
@@ -100,40 +120,42 @@
 			String fieldName = parser.getCurrentName(); 
 			parser.nextToken();
 			if ("balloonStyleText".equals(fieldName)) {
-				networkLink.balloonStyleText = parser.getText();
+				networkLink.balloonStyleText = readText(parser, networkLink.balloonStyleText);
 			}
 			else if ("href".equals(fieldName)) {
-				networkLink.href = parser.getText();
+				networkLink.href = readText(parser, networkLink.href);
 			}  
 			else if ("id".equals(fieldName)) {
-				networkLink.id = parser.getIntValue();
+				networkLink.id = readInt(parser, networkLink.id);
 			} 
 			else if ("name".equals(fieldName)) {
-				networkLink.name = parser.getText();
+				networkLink.name = readText(parser, networkLink.name);
 			} else if ("refreshInterval".equals(fieldName)) {
-				networkLink.refreshInterval = parser.getIntValue();
+				networkLink.refreshIntervalDouble = readDouble(parser, networkLink.refreshIntervalDouble);
+				networkLink.refreshInterval = readInt(parser, networkLink.refreshInterval);
 			} 
 			else if ("refreshMode".equals(fieldName)) {
-				networkLink.refreshMode = parser.getText();
+				networkLink.refreshMode = readText(parser, networkLink.refreshMode);
 			} 
 			else if ("viewRefreshMode".equals(fieldName)) {
-				networkLink.viewRefreshMode = parser.getText();
+				networkLink.viewRefreshMode = readText(parser, networkLink.viewRefreshMode);
 			} 
 			else if ("viewRefreshTime".equals(fieldName)) {
-				networkLink.viewRefreshTime = parser.getIntValue();
+				networkLink.viewRefreshTime = readInt(parser, networkLink.viewRefreshTime);
 			} 
 			else if ("visibility".equals(fieldName)) {
-				networkLink.visibility = parser.getIntValue();
+				networkLink.visibility = readInt(parser, networkLink.visibility);
 			} 
 			else if ("viewBoundScale".equals(fieldName)) {
-				networkLink.viewBoundScale = parser.getIntValue();				
+				networkLink.viewBoundScaleDouble = readDouble(parser, networkLink.viewBoundScaleDouble);
+				networkLink.viewBoundScale = readInt(parser, networkLink.viewBoundScale);
 			} 
 			else if ("httpQuery".equals(fieldName)) {
-				networkLink.httpQuery = parser.getText();
+				networkLink.httpQuery = readText(parser, networkLink.httpQuery);
 			} 
 			else if ("viewFormat".equals(fieldName)) {
 				// the literal text "null" means no view format
-				String text = parser.getText();
+				String text = readText(parser, networkLink.viewFormat);
 				networkLink.viewFormat = (text != null && text.equals("null")) ? null : text;				
 			}
 			else {
@@ -143,4 +165,78 @@
 		return networkLink;
 	}
 
+	/**
+	 * Reads the current value as text. A JSON null, an object or an array gives back current, and an
+	 * object or array is skipped so the next field is read from the right place.
+	 */
+	private static String readText(JsonParser parser, String current) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return current;
+		}
+		if (token == null || token == JsonToken.VALUE_NULL)
+			return current;
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as an int. Numbers are read by the parser as before, true and false
+	 * count as 1 and 0, and numeric text is accepted with any fraction dropped. A JSON null, text
+	 * that is no number or lies outside the int range, an object or an array gives back current.
+	 */
+	private static int readInt(JsonParser parser, int current) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null)
+			return current;
+		switch (token) {
+		case VALUE_NUMBER_INT:
+		case VALUE_NUMBER_FLOAT:
+			return parser.getIntValue();
+		case VALUE_TRUE:
+			return 1;
+		case VALUE_FALSE:
+			return 0;
+		case VALUE_STRING:
+			double value = parseNumber(parser.getText(), Double.NaN);
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return current;
+			return (int) value;
+		case START_OBJECT:
+		case START_ARRAY:
+			parser.skipChildren();
+			return current;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the current value as a double without moving the parser, so readInt can follow on the
+	 * same value. Anything that is not a number, numeric text or a boolean gives back current.
+	 */
+	private static double readDouble(JsonParser parser, double current) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+			return parser.getDoubleValue();
+		if (token == JsonToken.VALUE_TRUE)
+			return 1;
+		if (token == JsonToken.VALUE_FALSE)
+			return 0;
+		if (token == JsonToken.VALUE_STRING)
+			return parseNumber(parser.getText(), current);
+		return current;
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
